The hanging columns face the wrong way. Each one is turned toward the side it stands on, so it faces away from the leaf position it hangs beside instead of toward it. Columns should face back toward that position on every side.

In oriented, NORTH is the base orientation. SOUTH is turned CLOCKWISE_180, EAST is turned CLOCKWISE_90, WEST is turned COUNTERCLOCKWISE_90, and every other direction keeps the default state. The direction it receives is probably the side of the leaf position where the column stands. So a column north of a leaf keeps the north-facing default, and a column on the west ends up facing west. Both point away from the block they hang from. The doc comment on addVine even says "rotated to the side", which states the mistake. A column hung beside something should face the thing it clings to, which is the opposite side.

I could flip the direction before the call, using Direction's opposite. That would touch both placements in addVine, and it would rely on a Direction method this file does not use yet. I prefer to keep callers and addVine's signature as they are and correct the mapping in oriented itself.

With the base orientation still facing NORTH, the new mapping is:
- A column on the SOUTH side must face north, so it keeps the default state.
- A column on the NORTH side must face south, so it is turned CLOCKWISE_180.
- A column on the WEST side must face east, so it is turned CLOCKWISE_90.
- A column on the EAST side must face west, so it is turned COUNTERCLOCKWISE_90.

UP and DOWN still fall to the default, as before. The doc comments on oriented and addVine must be rewritten so they describe facing the position, not the side. Nothing else changes: the draws, the air checks, the cap of four extra blocks, and the placement calls all stay as they are.

Two examples show the difference. For a leaf at the origin whose north neighbour passes the check, the column there is unrotated today and will be turned CLOCKWISE_180. For the west neighbour, the column is turned COUNTERCLOCKWISE_90 today and will be turned CLOCKWISE_90. A test should place a single leaf position, force each side, and check that the state at each neighbour faces the origin. It should also check that every block in a column has the same rotation as the column's first block.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Places the first block, then up to four beneath it, each rotated to the side. A column stops at
-	 * the first spot that fails the check.
+	 * Places the first block, then up to four beneath it, each rotated to face back toward the
+	 * position it hangs beside. A column stops at the first spot that fails the check.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, Context context) {
 		// The first spot is not checked here; callers check it with m_226059_ before calling.
@@ -96,14 +96,15 @@
 	}
 
 	/**
-	 * NORTH, UP and DOWN take the default and come back unrotated, so NORTH is the base
-	 * orientation.
+	 * Turns the state to face back toward the position the column hangs beside, which lies on the
+	 * side opposite the given one. The base orientation faces NORTH, so SOUTH, UP and DOWN take the
+	 * default and come back unrotated.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch (direction) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
+			case NORTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
+			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
+			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
 			default -> blockState;
 		};
 	}
